Every sound goes to the player at the same volume. Music and effects are always queued at 100, and there is no way to set a quieter level.

Players should be able to set a master volume and a separate volume for each channel, each from 0 to 100. Each new sound should play at its channel's level scaled by the master level. A channel set to 0 should act like its sound setting being off.

Nothing should change for anyone who never touches these settings. With everything at full, every request must behave exactly as it does now.

Today `playEffect` sends every request to `AdpcmPlayer.queueCommand` with a literal `100` as the fourth argument. There are six fixed channel-1 cases for ids 33, 34, 32, 29, 31 and 11, plus the general call at the end. From these calls I read that fourth argument as the volume. The only way to quiet anything is the on/off pair checked in the main condition: `GameScreen.soundOn` for channel 1 and `GameScreen.musicEnabled` for channel 0. That is the gap. Sound is all or nothing, and the mix between music and effects cannot be adjusted.

I want two levels of setting. The first is a master volume. The second is a volume per channel, kept for channels 0, 1 and 2. Those are the channels the class already treats specially: 0 and 1 in `playEffect`, and 2 in `releaseChannel`. Both levels are ints clamped to 0..`MAX_VOLUME`, where `MAX_VOLUME` is 100, the value every call passes today. The volume actually queued is the channel volume times the master volume divided by `MAX_VOLUME`. With everything at its default, that gives 100 * 100 / 100 = 100. That is exactly today's argument, so a program that never calls the setters keeps its behaviour.

The setters and getters are package-private statics, like `reset`, `update` and `playEffect`. The screen that shows the options can then call them without any instance. `setChannelVolume` ignores channel numbers outside 0..2. `getChannelVolume` reports `MAX_VOLUME` for those channels. `playEffect` can be handed other channel numbers: anything that is not 0, 1 or 2 passes every channel filter and reaches the general queue call. Treating those channels as full volume keeps their present result, as long as the master is at full. Clamping happens in one private helper, so a slider that overshoots to 120 or undershoots to -5 is stored as 100 or 0.

A new level applies only to sounds queued after it is set. I considered pushing the level to the sound that is already playing. However, the only player calls the class makes are `init`, `checkChannel`, `updateAll`, `queueCommand`, `isPlaying`, `getPlayingSound` and `stopChannel`. None of them changes the level of a running sound, and I will not invent one. A looping music track therefore keeps its old level until it is queued again. I say so in the setter's comment.

Zero needs care. One option is to queue with volume 0 and let the player play silence. That is wasteful, and it also has side effects. A queued non-looping channel-0 sound resets `GameScreen.frameCounter` to 0 and may set `GameScreen.exitCode` to 12. A queued channel-1 sound also occupies the channel for the priority check. A muted channel should not do any of that. The existing on/off flags already show the right behaviour: when `soundOn` is false, a channel-1 request fails the main condition and nothing else happens. So I add one more conjunct to that same condition: `SoundManager.effectiveVolume(channel) > 0`.

With that conjunct, a muted channel drops its requests before the `frameCounter` throttle counts up. It also drops them before the `effectCooldown` for id 21 is armed, and before `exitCode` is touched. This matches how a disabled setting behaves now. I extend the comment at the top of `playEffect` to say this, because that comment lists the filters.

The comment above the fixed ids now has to mention the volume. These calls always queue on channel 1 whatever the request's channel was. So they use channel 1's effective volume, computed once into a local just before that else-if chain. The comment changes from fixed arguments to fixed arguments at channel 1's volume.

One edge follows from this. Take a request for id 29 on a channel such as 3. The zero check tests channel 3, but the sound goes out on channel 1. If channel 1 is muted, that id-29 request is still queued on channel 1, at volume 0. It is an odd request to begin with. I accept it rather than make the zero check depend on the sound id, which would duplicate the id table in two places.

The general call at the end then passes `SoundManager.effectiveVolume(channel)` where the literal stood. It stays inside the same try block, right after the loop-count clamp. Nothing about the priority argument, the priority check or the logging changes. Calling through the class name follows the file's own habit, as in `SoundManager.curve`.

`reset` reinitialises the player with `AdpcmPlayer.init(35)`. It does not touch the new fields. Volume is a user preference, and it would be wrong for a player reset, probably done when a screen or level is set up, to throw it away. The fields are plain statics that start at full, so the first `reset` sees the same defaults the old code implied.

Two examples. First, suppose channel 1 is at 50 and the master at 80, and a request for id 12 on channel 1 passes every filter and the priority check. Today it is queued as (1, 12, loopCount, 100, 2). With the change it is queued as (1, 12, loopCount, 40, 2), since 50 * 80 / 100 = 40. The priority 2 comes from `soundPriority[12]` in both cases.

Second, suppose channel 0 is set to 0, music is enabled, and a request for id 3 arrives with loop count 0 while `frameCounter` is 2. Today `frameCounter` becomes 3 and nothing plays. With the change the request fails the main condition, and `frameCounter` stays at 2. That is what happens today when `musicEnabled` is false.

Integer division rounds down. So very small combinations round to an effective volume of 0 and count as muted: channel 1 at 1 with the master at 50 gives 50 / 100 = 0. A slider that stops at a few percent is not worth rounding up for, and it is more honest to send nothing than to send the player a volume of 0.

A test should pin down several things. With all settings at their defaults, every fixed id and the general path must queue with volume 100. Setting 150 must read back as 100, and setting -3 as 0. A channel at 0 must leave `frameCounter`, `exitCode` and `effectCooldown` untouched. Setting an unknown channel must do nothing, and reading it must give 100. Finally, the product 50 and 80 must give 40 on the queued command.

@@ -1,6 +1,7 @@
 /*
  * Passes sound requests to AdpcmPlayer after filtering them by channel, id range, sound settings,
- * repeat counters and a priority table. It also holds small helpers for reading bytes and
+ * volume settings, repeat counters and a priority table. Each request is queued at the volume set
+ * for its channel, scaled by the master volume. It also holds small helpers for reading bytes and
  * computing angles. playEffect reads and updates shared GameScreen counters, so whether a request
  * plays depends on earlier requests.
  */
@@ -8,6 +9,20 @@
 
 final class SoundManager {
     static int effectCooldown = 0;
+    /**
+     * Highest volume; every setting starts here, and it is the volume all sounds were queued at
+     * before volumes could be set.
+     */
+    static final int MAX_VOLUME = 100;
+    /**
+     * Master volume, 0 to MAX_VOLUME, applied on top of every channel volume.
+     */
+    private static int masterVolume = MAX_VOLUME;
+    /**
+     * Volume for channels 0, 1 and 2, each 0 to MAX_VOLUME. Channel 0 is gated by musicEnabled
+     * and channel 1 by soundOn.
+     */
+    private static int[] channelVolume = new int[]{MAX_VOLUME, MAX_VOLUME, MAX_VOLUME};
     /**
      * Priority per sound id 0 to 28; a playing channel-1 effect is replaced only by a request with
      * a lower value.
@@ -24,6 +39,57 @@
         }
     }
 
+    /**
+     * Sets the volume of channel 0, 1 or 2, clamped to 0..MAX_VOLUME; other channels are ignored.
+     * The volume applies to sounds queued afterwards; a sound already playing keeps its volume.
+     * The setting survives reset.
+     */
+    static void setChannelVolume(int channel, int volume) {
+        if (channel < 0 || channel >= channelVolume.length) {
+            return;
+        }
+        channelVolume[channel] = SoundManager.clampVolume(volume);
+    }
+
+    /**
+     * Channels without a setting report MAX_VOLUME.
+     */
+    static int getChannelVolume(int channel) {
+        if (channel < 0 || channel >= channelVolume.length) {
+            return MAX_VOLUME;
+        }
+        return channelVolume[channel];
+    }
+
+    /**
+     * Sets the master volume, clamped to 0..MAX_VOLUME, for sounds queued afterwards.
+     */
+    static void setMasterVolume(int volume) {
+        masterVolume = SoundManager.clampVolume(volume);
+    }
+
+    static int getMasterVolume() {
+        return masterVolume;
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
+     * The channel volume scaled by the master volume, rounded down. Full settings give
+     * MAX_VOLUME; channel volume 50 with master 80 gives 40.
+     */
+    private static int effectiveVolume(int channel) {
+        return SoundManager.getChannelVolume(channel) * masterVolume / MAX_VOLUME;
+    }
+
     static void update() {
         AdpcmPlayer.updateAll();
     }
@@ -44,7 +110,9 @@
 
     static void playEffect(int soundId, int channel, int loopCount) {
         // Channel 0 requests are ignored while screenState is 45. Below, channel 2 requests are
-        // dropped, channel 0 takes only ids up to 9, and channel 1 only ids above 9.
+        // dropped, channel 0 takes only ids up to 9, and channel 1 only ids above 9. A request
+        // whose channel has an effective volume of 0 is dropped like one whose sound setting is
+        // off, before any throttle counter moves.
         if (channel != 0 || GameScreen.screenState != 45) {
             if (channel == 2) {
                 new StringBuffer().append("--------------------return").append(channel);
@@ -54,7 +122,8 @@
             } else if (soundId <= 9 && channel == 1) {
                 new StringBuffer().append("--------------------wrong").append(channel);
                 new StringBuffer().append("--------------------index").append(soundId);
-            } else if (soundId >= 0 && (GameScreen.soundOn || channel != 1) && (GameScreen.musicEnabled || channel != 0)) {
+            } else if (soundId >= 0 && (GameScreen.soundOn || channel != 1) && (GameScreen.musicEnabled || channel != 0)
+                    && SoundManager.effectiveVolume(channel) > 0) {
                 // Non-looping channel-0 requests are throttled. After one plays, frameCounter is
                 // 0; the next six only count it up to 6, and the seventh plays and resets it.
                 if (channel == 0 && loopCount <= 0 && GameScreen.frameCounter < 6) {
@@ -68,21 +137,22 @@
                         }
                         effectCooldown = 70;
                     }
-                    // These ids are queued on channel 1 with fixed arguments and priority 2 or 3,
-                    // skipping the priority check below. Ids 29 and above lie past the end of the
-                    // 29-entry table.
+                    // These ids are queued on channel 1 with fixed arguments at channel 1's
+                    // volume and priority 2 or 3, skipping the priority check below. Ids 29 and
+                    // above lie past the end of the 29-entry table.
+                    int fixedVolume = SoundManager.effectiveVolume(1);
                     if (soundId == 33 && channel == 1) {
-                        AdpcmPlayer.queueCommand(1, 33, 1, 100, 2);
+                        AdpcmPlayer.queueCommand(1, 33, 1, fixedVolume, 2);
                     } else if (soundId == 34 && channel == 1) {
-                        AdpcmPlayer.queueCommand(1, 34, 1, 100, 2);
+                        AdpcmPlayer.queueCommand(1, 34, 1, fixedVolume, 2);
                     } else if (soundId == 32 && channel == 1) {
-                        AdpcmPlayer.queueCommand(1, 32, 1, 100, 3);
+                        AdpcmPlayer.queueCommand(1, 32, 1, fixedVolume, 3);
                     } else if (soundId == 29) {
-                        AdpcmPlayer.queueCommand(1, 29, 1, 100, 3);
+                        AdpcmPlayer.queueCommand(1, 29, 1, fixedVolume, 3);
                     } else if (soundId == 31 && channel == 1) {
-                        AdpcmPlayer.queueCommand(1, 31, 1, 100, 3);
+                        AdpcmPlayer.queueCommand(1, 31, 1, fixedVolume, 3);
                     } else if (soundId == 11 && channel == 1) {
-                        AdpcmPlayer.queueCommand(1, 11, 1, 100, 3);
+                        AdpcmPlayer.queueCommand(1, 11, 1, fixedVolume, 3);
                     } else if (channel == 0 && soundId == GameScreen.exitMode && GameScreen.exitCode > 0) {
                         --GameScreen.exitCode;
                     } else {
@@ -109,7 +179,8 @@
                             loopCount = 0;
                         }
                         try {
-                            AdpcmPlayer.queueCommand(channel, soundId, loopCount, 100, soundPriority[soundId]);
+                            AdpcmPlayer.queueCommand(channel, soundId, loopCount, SoundManager.effectiveVolume(channel),
+                                    soundPriority[soundId]);
                             new StringBuffer().append("Channel [").append(channel).append("] play id [").append(soundId)
                                     .append("] with priority [").append(soundPriority[soundId]).append("]");
                             int effectSound = AdpcmPlayer.getPlayingSound(1);
